A screen that shows these article rows has no say in what happens when one is pressed. It can hand the row a listener, but that listener type has no methods, so a tap always opens the detail page and greys the row, and a long press cannot be used at all. Let a screen that wants it learn which article was tapped or long-pressed and at what list position, and let it handle the tap itself instead of the page opening. Rows without such a listener, and existing listeners, must behave exactly as now.

The row already has the start of a contract with its host. There is a BookItemListener type, a field that holds one and a setListener that stores it. The interface body is empty, though, so there is nothing the row could call on the object it has been given. Whatever a screen passes in, it hears nothing back.

Meanwhile the click handler decides everything itself. If item and activity are both set, it builds an intent for DetailActivity, adds the article id, an articleType of 2 and an appSceneType of 209, starts it with request code 11 and calls setRead(true). That suits a plain reading list. It does not suit a screen that wants to pick several articles, or one that wants to remember which row was opened before the result with code 11 arrives. That code is the same for every row, so by itself it says nothing about which article was involved.

The second gap is the position. bindData takes it as a parameter, but around the assignment of item only the item and the read state are kept. A callback with the article alone would force the host to search its list to find the row, and that goes wrong if the same article appears twice. The holder is told the position at every bind, so I store it next to item in a private boundPosition and pass both on together.

For the callbacks themselves, the obvious step is to put methods straight into BookItemListener. I reject that because any class that implements the empty interface today would stop compiling. Default methods would avoid the break, but they depend on the language level the build allows, and I would have to check that first; the anonymous classes used for click handling suggest an older level, probably. A second interface, BookItemPressListener, that extends the first has neither problem. setListener keeps its signature, accepts either kind, and the row checks which one it holds.

The click callback returns a boolean. True means the host has dealt with the tap, so the detail page stays closed and the row keeps its colours. False means carry on as usual. I prefer this to a separate on/off switch for opening the page, because the host can then decide per tap, for example only while it is in a picking mode, and there is no second piece of state to keep in step with the first. It also follows the platform's own convention for long-click listeners.

Greying has to sit on the same side of that decision as the launch. The row turns grey because the article is being opened; if a host uses the tap to tick the row, marking it read would be wrong. So I move the intent code and setRead(true) together into a private openDetail and call it only when no press listener has taken the click. The extras, the request code and the order of launch and greying stay as they are.

Take an article with id 42 bound at position 3. Today a tap starts DetailActivity with articleId 42 and code 11 and greys the row, whichever listener is set. With the new code and no listener, or a plain BookItemListener, the same thing happens. With a press listener that returns false, the listener first receives that article and 3, and then the page opens and the row greys. With one that returns true, it receives the same pair and nothing else follows.

Long press needs more care than the click. Registering an OnLongClickListener makes a view long-clickable, and an unhandled long press then goes on to ask for a context menu. Doing that for every row could change how presses behave on screens that never asked for the feature. So I attach the long-click handler only when setListener receives a BookItemPressListener, and rows without one are left as inflated.

Once attached, the handler looks up the listener at press time, just as the click handler reads item at click time. If a host later swaps in a plain BookItemListener, the handler stays but returns false, so the press counts as unhandled. I considered detaching it at that moment, but clearing the long-clickable flag might override something the layout sets for itself, and I would rather not guess at that. Setting a press listener twice only replaces the handler with an equivalent one.

The unbound row is the next edge. Before the first bind item is null, and a tap then does nothing. I keep that: the click handler returns before it asks the listener, and the long-click handler returns false. A host therefore never receives a null article, and boundPosition needs no special value for not being set, since it is reported only when item is there. The same holds when bindData is given a null item: the assignment is skipped for both, so the pair stays consistent.

The check on activity moves into openDetail and no longer guards the whole handler. A host that takes the tap does not need the row's activity, so it is asked first. When activity is null and the tap is not taken, nothing is launched and nothing is greyed, which matches today.

Replacing the list is the case where a position can mislead. setItems swaps the list without rebinding, so until the next bind the row still shows its old article and still holds that article's old position. Reporting the two together is the honest answer, because it describes what the user is looking at. Clearing the position there would give the host an article without a place. I state this in a comment on setItems, so that a host that indexes into its new list knows to rebind first or to use the article it is given.

setListener goes on ignoring null, so a press listener cannot be removed by passing null. Changing that would alter what current callers get. Someone who wants to stop the callbacks can set an empty BookItemListener, and the comment there says so. The comment at the top of the class also has to change, because a click no longer always opens DetailActivity once a press listener may take it.

Tests should pin down the compatible side first: with no listener and with a plain one, a tap launches with code 11 and the row becomes read. Then, with a press listener, they should check that the article and position arrive, that true prevents both the launch and the greying, and that false allows both. A row bound at 3 and then at 7 should report 7 with the second article. Finally, a press on an unbound row should call nothing, and a long press should return whatever the listener returns.

@@ -3,8 +3,10 @@
  * an ArticleStats picked out of a shared list by position. setPosition looks the item up and calls
  * bindData, which writes the texts and sets tag visibility, then reapplies theme colours and the
  * download icon; that order matters because applyThemeColors reads both isRead and the tag's
- * visibility. A click on the row opens DetailActivity for a result and at once marks the row read,
- * which turns its texts grey. hide only refreshes the download icon.
+ * visibility. A click on the row is first offered to the listener if that is a
+ * BookItemPressListener; unless it takes the click, DetailActivity is opened for a result and the
+ * row is at once marked read, which turns its texts grey. A long press is only ever passed to such
+ * a listener. hide only refreshes the download icon.
  */
 package app.attention.adapter;
 
@@ -35,10 +37,14 @@
  */
 public class BookItemHolder implements PopupController {
     /**
-     * Item currently shown; null until the first bindData, and the click handler does nothing
+     * Item currently shown; null until the first bindData, and clicks and long presses do nothing
      * while it is null.
      */
     public ArticleStats item;
+    /**
+     * Position that item was bound with; it has no meaning while item is null.
+     */
+    private int boundPosition;
     public Activity activity;
 
     public TextView titleView;
@@ -74,6 +80,29 @@
 
     }
 
+    /**
+     * A BookItemListener that is also told about presses on the row. It is a type of its own so
+     * that classes implementing the empty BookItemListener need no new methods; setListener takes
+     * either kind.
+     */
+    public interface BookItemPressListener extends BookItemListener {
+        /**
+         * Called for a click on a bound row, before anything is opened. The position is the one
+         * the item was bound with.
+         *
+         * @return true if the click has been dealt with, so that the detail page is not opened and
+         * the row is not greyed; false to go on as without a listener
+         */
+        boolean onBookItemClick(ArticleStats item, int position);
+
+        /**
+         * Called for a long press on a bound row, with the same arguments as for a click.
+         *
+         * @return true if the long press has been dealt with, false to leave it unhandled
+         */
+        boolean onBookItemLongClick(ArticleStats item, int position);
+    }
+
     public BookItemListener listener;
 
     /**
@@ -88,31 +117,70 @@
     }
 
     /**
-     * The listener reads item at click time, so after a rebind the same listener opens the newly
-     * bound article.
+     * The listener reads item at click time, so after a rebind the same listener reports or opens
+     * the newly bound article.
      */
     private void setupClickListener() {
         if (rootLayout != null) {
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null && activity != null) {
-                        Intent intent = new Intent();
-                        // The intent is built against the application instance, but it is started
-                        // from the activity with request code 11, so the activity receives the
-                        // result.
-                        intent.setClass(TankeApplication.getInstance(), DetailActivity.class);
-                        intent.putExtra("articleId", item.getArticleId());
-                        intent.putExtra("articleType", 2);
-                        intent.putExtra("appSceneType", 209);
-                        activity.startActivityForResult(intent, 11);
-
-                        // The row is greyed as soon as the detail page is launched, without
-                        // waiting for the result.
-                        setRead(true);
+                    if (item == null) {
+                        return;
+                    }
+
+                    BookItemPressListener pressListener = getPressListener();
+                    if (pressListener == null
+                            || !pressListener.onBookItemClick(item, boundPosition)) {
+                        openDetail();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Attached only once a BookItemPressListener is set, because it makes the row long-clickable.
+     * The listener is looked up at press time, so a plain BookItemListener set later leaves long
+     * presses unhandled.
+     */
+    private void setupLongClickListener() {
+        if (rootLayout != null) {
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BookItemPressListener pressListener = getPressListener();
+                    return item != null && pressListener != null
+                            && pressListener.onBookItemLongClick(item, boundPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current listener if it wants to hear about presses, otherwise null.
+     */
+    private BookItemPressListener getPressListener() {
+        if (listener instanceof BookItemPressListener) {
+            return (BookItemPressListener) listener;
+        }
+        return null;
+    }
+
+    private void openDetail() {
+        if (item != null && activity != null) {
+            Intent intent = new Intent();
+            // The intent is built against the application instance, but it is started from the
+            // activity with request code 11, so the activity receives the result.
+            intent.setClass(TankeApplication.getInstance(), DetailActivity.class);
+            intent.putExtra("articleId", item.getArticleId());
+            intent.putExtra("articleType", 2);
+            intent.putExtra("appSceneType", 209);
+            activity.startActivityForResult(intent, 11);
+
+            // The row is greyed as soon as the detail page is launched, without waiting for the
+            // result.
+            setRead(true);
         }
     }
 
@@ -261,6 +329,8 @@
             isRead = UserSession.getInstance().isLiked(item.getArticleId());
 
             this.item = item;
+            // Kept together with the item, so that a press reports a matching pair.
+            boundPosition = position;
             // For example, prefix "Vol.2" and title "Intro" give the text "Vol.2 Intro".
             titleView.setText(this.item.getPrefix() + " " + this.item.getTitle());
             // Each count is turned into a string by appending "" before
@@ -313,16 +383,25 @@
         }
     }
 
+    /**
+     * Until the next bind the row keeps its item and the position that item had in the old list,
+     * and a press in between reports those two.
+     */
     public void setItems(ArrayList<ArticleStats> items) {
         this.items = items;
     }
 
     /**
-     * A null argument is ignored, so an earlier listener stays in place.
+     * A null argument is ignored, so an earlier listener stays in place. Pass a
+     * BookItemPressListener to hear about clicks and long presses; a plain BookItemListener set
+     * afterwards ends those calls.
      */
     public void setListener(BookItemListener listener) {
         if (listener != null) {
             this.listener = listener;
+            if (listener instanceof BookItemPressListener) {
+                setupLongClickListener();
+            }
         }
     }
 
